The stores screen forgets where the user was. When the fragment is recreated, for example by a rotation or after the system has killed the process, the chosen country and city are lost. If that happens while the selection screen is open, the pick that comes back can crash the app. The list also jumps to the top every time the stores are delivered. The screen should come back as the user left it, with the same country, city and list position. A saved country or city that the loaded stores no longer contain should be cleared.

The fragment keeps its filter in plain fields, and nothing writes those fields to the saved instance state. `onCreate` injects, fetches the activity-scoped view model and calls `storesViewModel.getStores()`, but it never looks at `savedInstanceState`. A recreated fragment therefore starts with no country, no city and two empty lists, whatever the user had chosen before.

The worse part is how a pick comes back. The selection screen returns a key and a position, and the observer evaluates `countryList[selectedArea.position]` or `cityList[selectedArea.position]`. The existing comment on the lists already says that a position is only valid against the list that was sent to the picker. After a recreation that list no longer exists, because the new instance has fresh, empty ones.

Take a user who has picked a country and opens the city list, which holds "Lyon" and "Paris". The device rotates, and the user then taps "Paris", so position 1 comes back. `onStoresLoaded` fills only `countryList`, while `cityList` is filled only when a country is picked. With the present lines `cityList[1]` therefore reads an empty list and throws an `IndexOutOfBoundsException`, even if the stores have loaded by then.

A country pick has a similar problem with different timing. If the process was killed, the pick can arrive before the stores do, and `countryList` is then still empty. Even with a valid index, `populateCityList` and `refreshStores` would run next, and `populateCityList` reads `storesResponse!!`. So a restored selection alone is not enough, and a pick must also be able to wait for the data.

My first thought is to save `countryList` and `cityList` and keep indexing them. That ties a position to lists that should follow the stores. On return from the selection screen the stores observer may run first and rebuild them from a newer response, so position 1 could mean another city. I prefer to remember the exact array that was sent, in `offeredAreas`, and to resolve every position against it. `navigateToAddressList` sets it right before navigating, inside the existing destination check, so an ignored second tap does not replace it.

With that separation, `countryList` no longer has to be a list that only grows. It can be cleared and refilled on each load, so a country that disappears from the stores also disappears from the picker. Duplicates are still skipped and the order of first appearance is kept, so stores in A, B, A still give A and B.

`onSaveInstanceState` writes the country, the city, `offeredAreas` and the list position. The fragment can be on the back stack without a view at that moment, which is exactly the case of an open selection screen, so the method must use only fields and never `binding`. This is also why I track the list position in a field instead of asking the layout manager when the state is saved.

`restoreSelection` runs after the injection, because it may be the first code to touch the lazy `storesViewModel`, and before `getStores()`. The comment on that property credits `getStores()` with building the view model, so I correct it. If a country was saved, I pass both values to the view model again, since after a process death it is probably new and its country and city values are blank. `updateSelection` resets the list position, so the saved position has to be read after that call.

Both kinds of pick, the restore and the clean-up now go through `updateSelection`, which sets the two fields and informs the view model. `applySelection` then does the part that needs stores, and it returns early while `storesResponse` is null. `onStoresLoaded` calls it as well, so a pick that arrives early is applied as soon as the data arrives. In the "Paris" example, `offeredAreas[1]` gives "Paris", the restored country stays selected, and the list is filtered by both once the stores have loaded.

Restoring also creates a new case: a saved country may be missing from the stores loaded later. Left alone, it would show an empty list under a country that the user can no longer pick. `applySelection` therefore clears both values when the country is missing, and only the city when the country exists but the city does not. This makes the fragment call `updateSelectedCountry` with an empty string for the first time. The observer already passes an empty string to `updateSelectedCity`, so the country row probably copes, but this has to be checked in the view model.

`populateCityList` now also runs on a load where no country is selected. Without a guard it would collect the cities of any store whose country is blank, and the city row could then offer a list although nothing is chosen. I return right after clearing the list in that case, so the city list stays empty until there is a country.

The jump to the top has its own cause: `refreshStores` always ends with `scrollToPosition(DEFAULT_POSITION)`. The stores are observed with `viewLifecycleOwner`, so the current result is delivered again to each new view, for example after coming back from the map. A user who opened the map with row 12 at the top returns to row 0 today. With `listPosition` following the scroll events, the same return goes to row 12. A new country or city still starts at row 0, because `updateSelection` resets the field.

Two details of the scroll tracking matter. A list without rows reports `NO_POSITION`, and this can happen before the stores arrive, so the listener ignores that value and does not overwrite the restored position. If the loaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range request and a fresh list simply stays at the top. Only the row is remembered, not the pixel offset, so a partly hidden first row becomes fully visible. I accept that for the sake of a single integer in the state.

Tests should recreate the fragment with the city picker open, return position 1 and expect the second city that was sent, both with the stores loaded and with the stores arriving afterwards. Others should restore a country that is missing from the response and expect every store, restore a missing city and expect the whole country, and check that the row survives a second delivery but resets on a pick. The data binding class returns `CountryCityClickListener` from `getPresenter`, so I leave that class alone.

@@ -3,9 +3,11 @@
  * dialer or a map for a chosen store. onCreate asks the stores view model for data. The stores
  * observer turns the result into a StoresResponse, fills the adapter and collects the distinct
  * countries. Tapping the country or city row opens the address selection list with a string array.
- * The activity-scoped AddressSelectionViewModel then sends back a key and a position, which index
- * countryList or cityList. Filtering, the pickers and map navigation all read storesResponse with
- * !!, so they assume the stores have already loaded.
+ * The activity-scoped AddressSelectionViewModel then sends back a key and a position, which
+ * indexes the array that was sent. The selected country and city, that array and the list position
+ * are kept in the saved instance state. A pick can reach a recreated fragment before its stores
+ * have loaded; it is then remembered and applied when they arrive. Filtering and map navigation
+ * read storesResponse with !!, so they must only run once the stores have loaded.
  */
 package com.welvomex.androidbase.presentation.ui.stores
 
@@ -18,6 +20,7 @@
 import extensions.findNavController
 import extensions.navController as findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseBindingFragment
 import com.google.gson.Gson
 import com.welvomex.androidbase.avvacom.R
@@ -40,7 +43,7 @@
 
 
     /**
-     * Lazy, so the view model is first built by getStores() in onCreate, after inject has set
+     * Lazy, so the view model is first built in onCreate, after inject has set
      * viewModelFactory.
      */
     private val storesViewModel: StoresViewModel by lazy {
@@ -61,7 +64,7 @@
 
     /**
      * Each key is both the bundle key for the array passed to the selection screen and the key
-     * that comes back, which tells the observer which list the position indexes.
+     * that comes back, which tells the observer whether a country or a city was picked.
      */
     private val countryKey = "country"
     private val cityKey = "city"
@@ -74,19 +77,60 @@
     private var selectedCity = ""
 
     /**
-     * countryList only grows and keeps the order in which countries first appear. cityList is
-     * rebuilt for each country. A returned position is only valid against the same list that was
-     * sent to the picker.
+     * Both lists follow the loaded stores and keep the order in which the areas first appear.
+     * countryList is rebuilt on every load, cityList whenever the selection is applied.
      */
     private val countryList by lazy { mutableListOf<String>() }
     private val cityList by lazy { mutableListOf<String>() }
+
+    /**
+     * The areas that were last sent to the selection screen. A returned position indexes this
+     * list, not countryList or cityList: those can be rebuilt, or be empty after a recreation,
+     * while the selection screen is open.
+     */
+    private var offeredAreas = arrayListOf<String>()
+
+    /**
+     * The first visible row, so that a refresh with the same selection keeps the user's place.
+     */
+    private var listPosition = DEFAULT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
         addressSelectionViewModel = ViewModelProvider(
             activity!!)[AddressSelectionViewModel::class.java]
+        // Before the request, so that the selection is in place when the stores arrive.
+        restoreSelection(savedInstanceState)
         storesViewModel.getStores()
+    }
+
+    /**
+     * Also called while this fragment waits behind the selection screen without a view, so it
+     * must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putStringArrayList(STATE_OFFERED_AREAS, offeredAreas)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val country = savedInstanceState.getString(STATE_COUNTRY, "")
+        val city = savedInstanceState.getString(STATE_CITY, "")
+        if (country != "") {
+            updateSelection(country, city)
+        }
+        savedInstanceState.getStringArrayList(STATE_OFFERED_AREAS)?.let { areas ->
+            offeredAreas = areas
+        }
+        // After updateSelection, which resets the position.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, DEFAULT_POSITION)
     }
 
     override fun onBackPressed() {
@@ -96,7 +140,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.presenter = CountryCityClickListener()
         binding.viewModel = storesViewModel
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = listLayoutManager.findFirstVisibleItemPosition()
+                // A list without rows, for example before the stores have loaded, must not
+                // replace the position to go back to.
+                if (position != RecyclerView.NO_POSITION) {
+                    listPosition = position
+                }
+            }
+        })
         binding.rvList.setHasFixedSize(true)
         storesAdapter = StoresAdapter(storesViewModel)
         binding.rvList.adapter = storesAdapter
@@ -110,21 +165,15 @@
         addressSelectionViewModel.addressPositionLiveData.observe(
             viewLifecycleOwner, EventObserver { selectedArea ->
                 when (selectedArea.key) {
-                    // Picking a country clears the city, rebuilds cityList for that country and
-                    // then refilters, so a city from the previous country is never kept.
+                    // Picking a country clears the city, so a city from the previous country is
+                    // never kept.
                     countryKey -> {
-                        selectedCountry = countryList[selectedArea.position]
-                        selectedCity = ""
-                        storesViewModel.updateSelectedCountry(selectedCountry)
-                        storesViewModel.updateSelectedCity(selectedCity)
-                        populateCityList(selectedCountry)
-                        refreshStores()
+                        updateSelection(offeredAreas[selectedArea.position], "")
+                        applySelection()
                     }
                     cityKey -> {
-                        // Indexes cityList as built by the last populateCityList call.
-                        selectedCity = cityList[selectedArea.position]
-                        storesViewModel.updateSelectedCity(selectedCity)
-                        refreshStores()
+                        updateSelection(selectedCountry, offeredAreas[selectedArea.position])
+                        applySelection()
                     }
                 }
             })
@@ -170,10 +219,46 @@
         // StoresResponse fields by name.
         val response = gson.fromJson(gson.toJson(result!!.data), StoresResponse::class.java)
         storesResponse = response
+        populateCountryList()
+        applySelection()
+    }
+
+    /**
+     * Sets the selection and passes it to the view model. It does not need the stores, so it also
+     * works for a pick or a restored selection that comes before them.
+     */
+    private fun updateSelection(country: String, city: String) {
+        selectedCountry = country
+        selectedCity = city
+        // Another selection shows another list, which starts at the top.
+        listPosition = DEFAULT_POSITION
+        storesViewModel.updateSelectedCountry(selectedCountry)
+        storesViewModel.updateSelectedCity(selectedCity)
+    }
+
+    /**
+     * Rebuilds cityList and the shown stores for the current selection. Does nothing until the
+     * stores have loaded; onStoresLoaded then calls it again.
+     */
+    private fun applySelection() {
+        if (storesResponse == null) {
+            return
+        }
+        // A restored country or city may be missing from the stores that were loaded since. A
+        // missing country clears both, a missing city only itself.
+        if (selectedCountry != "" && !containsItem(selectedCountry, countryList)) {
+            updateSelection("", "")
+        }
+        populateCityList(selectedCountry)
+        if (selectedCity != "" && !containsItem(selectedCity, cityList)) {
+            updateSelection(selectedCountry, "")
+        }
         refreshStores()
-
-        // Countries are gathered after the first refresh; duplicates are skipped. Stores in A, B,
-        // A give [A, B].
+    }
+
+    private fun populateCountryList() {
+        // Duplicates are skipped. Stores in A, B, A give [A, B].
+        countryList.clear()
         for (store in storesResponse!!.stores) {
             if (!containsItem(store.country, countryList)) {
                 countryList.add(store.country)
@@ -184,6 +269,10 @@
     private fun populateCityList(country: String) {
         // Cleared first, so only cities from the given country stay.
         cityList.clear()
+        // Without a country there are no cities to offer.
+        if (country == "") {
+            return
+        }
         for (store in storesResponse!!.stores) {
             if (country == store.country) {
                 if (!containsItem(store.city, cityList)) {
@@ -226,6 +315,8 @@
         if (findNavController().currentDestination
                 ?.id == R.id.storesFragment
         ) {
+            // Kept until the position comes back, which indexes exactly this array.
+            offeredAreas = arrayListOf(*arrayLinkedHashMap)
             findNavController()
                 .navigate(R.id.action_storesFragment_to_addressSelectionListFragment, address, null)
         }
@@ -278,11 +369,11 @@
         } else{
             list = getFilteredStores()
         }
-        // Sets the empty-state flag from the size, hands the list to the adapter and scrolls back
-        // to the top.
+        // Sets the empty-state flag from the size, hands the list to the adapter and scrolls to
+        // the remembered row, which is the top after a new selection.
         storesViewModel.setEmptyList(list.size == 0)
         storesAdapter.addItems(list)
-        binding.rvList.scrollToPosition(DEFAULT_POSITION)
+        binding.rvList.scrollToPosition(listPosition)
 
     }
 
@@ -305,8 +396,16 @@
 
     companion object {
         /**
-         * The list is scrolled to this position after every refresh.
+         * The list starts at this position and goes back to it when the selection changes.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_COUNTRY = "selected_country"
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_OFFERED_AREAS = "offered_areas"
+        private const val STATE_LIST_POSITION = "list_position"
     }
 }
